The file list shown by the item adapter only reacts to single taps; long presses do nothing at all, so there is no way to pick several entries and act on them together (for example, extracting or deleting a batch). The list should support a selection: a long press on a row should mark or unmark its entry, and while anything is marked, further taps should mark or unmark entries instead of opening them. Marked rows need to be distinguishable when drawn. The screen using the adapter should be told how many entries are marked, be able to read them in list order, and be able to clear the selection.

Today the holder registers only a click listener in its constructor, and the comment beside it says so: long presses reach no listener. A tap looks up the adapter's single `OnItemClickListener` and forwards `getAdapterPosition()`. In the main activity that listener calls `browse` on the tapped entry's path, so every interaction with a row means "open it". There is no state anywhere in the adapter that remembers which entries the user cares about, and no hook on the long press that could start such a state.

I want a selection that lives in the adapter, because the adapter is the one place that both knows which row is being bound and receives the taps. Putting it in the activity would force the activity to reach back into holders to redraw them, and the adapter already owns the holder-to-listener wiring.

The first question is what to store. The adapter reads the caller's `fileInfoList` by reference, and the caller can change that list at any time. Storing positions would silently point at different entries after an insertion or removal. Storing the `FileInfo` objects themselves survives reordering. I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`, rather than a `HashSet`, so the selection does not depend on how `FileInfo` defines `equals` and `hashCode`; two distinct entries that happen to compare equal still count as two rows. That needs imports for `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

Selection mode is simply "the set is non-empty". There is no separate flag to drift out of sync: the first long press adds an entry and thereby enters the mode, and removing the last entry leaves it. While in that mode, `onClick` toggles the tapped row instead of calling the click listener. Outside it, `onClick` behaves exactly as now, including passing whatever `getAdapterPosition()` returns, so the existing `browse` lambda and the comment about `NO_POSITION` stay valid unchanged.

The new `onLongClick` takes the adapter position, returns false when it is `RecyclerView.NO_POSITION` so a row that is being removed cannot be selected by index -1, and otherwise toggles and returns true so the press is consumed and no tap follows it. The same `NO_POSITION` check sits in the selection branch of `onClick`, because there the adapter itself indexes the list and would otherwise throw. The holder now implements `View.OnLongClickListener` and registers itself next to the click listener, and the constructor comment that says long presses reach nothing becomes false and has to change.

Toggling is one package-private method on the adapter: it fetches the entry at the position, removes it if present or adds it otherwise, calls `notifyItemChanged(position)` so that row is rebound, and tells the selection listener the new count. Drawing happens in `onBindViewHolder`, which after setting name and path sets `holder.itemView.setActivated` from set membership. Because holders are reused, this line must run for every bind, for the same reason the icon is cleared first: a recycled holder must not carry the activated state of the row it showed before. Using the activated state rather than a hard-coded colour keeps the look in the row layout, which probably needs a background selector reacting to the activated state for the mark to be visible; the unused `colors` field gives no hint of a palette I could rely on here.

The caller needs three things. A listener interface with one method receiving the selected count, so the activity can show a contextual bar or leave it when the count drops to zero; it is held in a single field set through a setter, mirroring `setOnItemClickListener`. A method that returns the selected entries as a fresh `ArrayList` in the order of `fileInfoList`, not in set order, so batch actions process files in the order the user sees them. And a method that clears the selection, which returns early when nothing is selected, otherwise empties the set, calls `notifyDataSetChanged()` because any number of rows may be marked, and reports the count of zero. A query for whether selection mode is on is also public, since the activity will likely want to route the back button through it.

One edge case deserves care: if the caller removes an entry from its list while it is selected, the set still holds it. The ordered getter only walks `fileInfoList`, so it never returns an entry that is no longer shown, but the count reported to the listener could include it until the selection is cleared. I accept that for now; the caller replacing its list when navigating to another folder should clear the selection first, and I note that expectation rather than trying to diff the caller's list on every bind.

Concretely, take a list of three entries. Now, a long press on row 1 does nothing, and a tap on row 2 calls the click listener with position 2, which browses into that entry. After the change, a long press on row 1 adds that entry, rebinds row 1 as activated and reports a count of 1. A tap on row 2 then adds that entry too, reports 2, and does not browse. A second tap on row 1 removes it and reports 1; the ordered getter returns only the entry at index 2. Clearing reports 0, rebinds every row as not activated, and the next tap on row 2 browses again just as before.

The header comment of the class describes taps and says long presses are not handled; it has to describe the long press, the tap routing while something is selected, and the activated marking instead, while keeping the remarks about the single click listener and the directly read list that remain true.

A test should pin down that a long press on a row makes the adapter report one selected entry and marks that row activated after binding, that a tap during selection does not reach the click listener but changes the count, that toggling the only selected row leaves selection mode so the next tap reaches the listener again, that the ordered getter follows list order regardless of the order of selection, and that binding an unselected position into a holder previously bound to a selected row clears the activated state. The existing test that binds a holder to position 1 keeps working, since that row is unselected and simply gets activated false.

@@ -2,8 +2,9 @@
  * Shows FileInfo entries in a RecyclerView using the same row layout as FolderAdapter, choosing
  * each row's icon from the entry's FileType. Taps on a row go to the single OnItemClickListener
  * held by the adapter. The holder looks it up at tap time and drops the tap while none is set.
- * Long presses are not handled. The adapter reads the caller's list directly for the count and for
- * binding.
+ * A long press toggles the row's entry in a selection; while anything is selected, taps toggle
+ * selection instead of reaching the click listener. Selected rows are marked activated. The
+ * adapter reads the caller's list directly for the count and for binding.
  */
 package com.nortaza.fileextractor7zip.unzip7z.classes;
 
@@ -18,11 +19,20 @@
 import com.nortaza.fileextractor7zip.unzip7z.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ItemsAdapter extends RecyclerView.Adapter<ItemsAdapter.ItemHolder> {
     private LayoutInflater layoutInflater;
     private int[] colors;
     private OnItemClickListener onItemClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
+    /**
+     * Selected entries by identity, so they stay selected when the caller's list is reordered.
+     */
+    private final Set<FileInfo> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FileInfo, Boolean>());
 
     /**
      * Stored by reference, and bind and count read it directly, so it must not be null.
@@ -62,6 +72,8 @@
 
         holder.tv_name.setText(fileInfoList.get(position).getFileName());
         holder.tv_path.setText(fileInfoList.get(position).getFilePath());
+        // Set on every bind so a reused holder does not keep the mark of the row it showed before.
+        holder.itemView.setActivated(selectedItems.contains(fileInfoList.get(position)));
 
 
     }
@@ -79,7 +91,53 @@
         return onItemClickListener;
     }
 
-    public static class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedItems.isEmpty();
+    }
+
+    /**
+     * Returns the selected entries that are still in the list, in list order.
+     */
+    public ArrayList<FileInfo> getSelectedItems() {
+        ArrayList<FileInfo> selected = new ArrayList<>();
+        for (FileInfo fileInfo : fileInfoList) {
+            if (selectedItems.contains(fileInfo)) {
+                selected.add(fileInfo);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    void toggleSelection(int position) {
+        FileInfo fileInfo = fileInfoList.get(position);
+        if (!selectedItems.remove(fileInfo)) {
+            selectedItems.add(fileInfo);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
+    public static class ItemHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         ImageView iv_icon;
         TextView tv_name;
         TextView tv_path;
@@ -87,9 +145,9 @@
 
         public ItemHolder(View itemView, ItemsAdapter parent) {
             super(itemView);
-            // Only a click listener is attached, unlike FolderAdapter's holder, so long presses
-            // reach no listener here.
+            // Long presses toggle selection in the adapter rather than going to a caller's listener.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             this.parent = parent;
             iv_icon = itemView.findViewById(R.id.iv_icon);
             tv_name = itemView.findViewById(R.id.tv_name);
@@ -99,12 +157,29 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (parent.isSelectionMode()) {
+                if (position != RecyclerView.NO_POSITION) {
+                    parent.toggleSelection(position);
+                }
+                return;
+            }
             OnItemClickListener onItemClickListener = parent.getOnItemClickListener();
             if (onItemClickListener != null) {
                 // getAdapterPosition can be RecyclerView.NO_POSITION (-1) when the row is being
                 // removed, so the listener should check it before indexing the list.
-                onItemClickListener.onItemClick(this, getAdapterPosition());
+                onItemClickListener.onItemClick(this, position);
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            parent.toggleSelection(position);
+            return true;
         }
 
     }
@@ -112,4 +187,8 @@
     public interface OnItemClickListener {
         void onItemClick(ItemHolder holder, int position);
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
